When loading the ticket history fails, the user loses what was on screen. A failed pull-to-refresh leaves the expired passes hidden and discarded, a failed load of a further page removes the load more button for good, and a failed first load leaves an empty screen. A failed load, or one that returns no data, should leave the passes already loaded in place, with load more still offered if another page exists. If there are no passes to show and the device is online, the user should get a way to refresh, with the error text unless error handling is on hold.

The history list handles a successful load well enough, but a failed load destroys state. Pull-to-refresh sets `historyTicketsRecyclerView` to `GONE` and calls `clearDataAndLoadTickets`, which empties `passes` and sets `nextPageCursor` to null before any request is made. Only the success branch makes the list visible again. The failure branch hides the loading layout, stores `lastError` and perhaps calls `handleError`, and nothing more.

The load more path has a similar gap. The observer calls `useTicketsAdapter.showLoadMoreButton(false)` for every result it receives, including `Loading` and `Failure`, and the button is only turned back on in the success branch when a non-empty `next` value arrives. After a failed page request the cursor is still held, but the user has no button with which to use it.

The third case is a load with nothing behind it. The refresh button's listener hides `ll_no_tickets`, which probably contains that same button, and then starts a load. If that load fails, no branch shows the view again, so the user closes the error dialog and faces an empty area. A `Success` whose `data` is null ends the same way, because everything after `hideLoading` is inside the null check.

Take a first page of 5 passes with a `next` value of "abc", followed by a load more that fails. Today the 5 rows remain, `nextPageCursor` is still "abc", and the button is off. With the new code, the failure handler finds 5 passes and a cursor of "abc", so it turns the button back on and the next tap requests "abc" again.

Now take two pages of 5 and 3 passes, followed by a pull-to-refresh that fails. Today `passes` goes from 8 to 0 before the request, and the list stays hidden. With the new code the 8 passes are still held when the failure arrives, so the list becomes visible again with all 8 rows.

The root cause is that a refresh clears the data when it starts instead of when its replacement arrives. So I want `clearData` to run at the moment a first page succeeds. To know which kind of page has arrived, I pass the cursor into `loadHistoryTickets` and let the observer capture it: a null cursor means a first page, which replaces the list, and any other cursor means a page to append. A mutable flag on the fragment would also work, but it could change between the request and its result, while a captured parameter cannot.

I considered copying the old list and cursor before clearing and putting them back on failure. That needs two more fields and a rule for discarding them, and it leaves `passes` briefly untrue during each refresh. Deferring the clear is smaller. I keep the list hidden while a refresh is running, as now, because the loading layout is shown in that period.

One existing detail gets in the way of restoring the button. When a page arrives without a `next` value, the present code leaves the previous cursor in place. After the last page the cursor would therefore still be "abc", and a failed refresh would offer a page that has already been loaded. I make every successful page set `nextPageCursor`, to null if `next` is missing or empty, so that the cursor alone tells whether another page exists. A load more request with a null cursor then fetches the first page and replaces the list, where it would previously have appended duplicates.

A refresh that never issues a request needs its own care. If the device is offline or the user is signed out, `loadHistoryTickets` shows the network or login view and no result ever arrives. Keeping the passes there would be harmful, because `onOnline` only reloads when `passes` is empty, so the list would stay hidden after reconnecting. A signed-out user's passes should not be kept for later either. `refreshHistoryTickets` therefore clears at once in those two cases, which matches what happens today.

An empty account also has to clear. When `totalCount` is 0 and the returned list is empty, the previous passes really are gone, and a later failed refresh must not bring them back. That branch calls `clearData` before it shows the empty state. The condition itself stays exactly as it is, including its non-null assertion, because its treatment of a null list is a separate question.

When a load fails and no passes are held, I reuse the empty-state view with a message parameter instead of a second layout. It already has the refresh button and hides the buy button. The failure text comes from the `BMError`, and `tv_no_tickets_1` is hidden when there is no text. I also hand the message to `UseTicketsAccessibility.announceForAccessibility`, since the text registered when the view is created says that there are no expired tickets, which is untrue after a failure. That helper is probably safe to call repeatedly, as `showLoading` appears to rely on it the same way, but a screen reader check is worthwhile.

Two conditions limit that view. It appears only when `isOnline()` is true, because a request that fails after the connection drops should not cover the network error view. And `errorDialogEnabled` still decides whether the error is shown or reported: when it is false, the recovery view appears without the message and `handleError` is not called. Restoring the list or the refresh button in that case is not reporting the error, so it does not conflict with the hold. I update the view before calling `handleError`, so that anything the error handling does to the screen comes last.

Nothing changes for other code. The view pager adapter creates the fragment with its no-argument constructor and the activity checks its type, and both keep working as they do. The methods whose signatures change are private. One case I leave alone is a further page that arrives after going offline has cleared the list; it is still added to an empty list, as it is today. I also assume that `getTicketHistory` returns a fresh `LiveData` per call, since a shared one would already deliver each page to several observers.

Tests should pin down the transitions. A failed refresh after 8 passes keeps all 8 and shows the list, and a successful refresh after 8 passes leaves only the new page. A failed request for "abc" leaves the button on, whereas a failed refresh after the last page leaves it off. A failed first load shows the refresh button, with the message only when errors are not on hold, and a `Success` with null data behaves like a failure without text. Finally, refreshing while offline must leave `passes` empty, so that reconnecting triggers a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's expired passes in a paged list. Each page is loaded through
  * TicketHistoryViewModel, and the fragment reacts to its Loading, Failure and Success results.
- * Pull-to-refresh, the refresh button and coming back online reset the cursor and the collected
- * passes before loading again, while load more reuses the saved cursor so new passes are appended.
+ * Pull-to-refresh, the refresh button and coming back online request the first page, which replaces
+ * the collected passes once it arrives, while load more reuses the saved cursor so new passes are
+ * appended. A failed load keeps the collected passes, or offers a refresh when there are none.
  * Before any request it checks connectivity and login, and shows the network-error or login view
  * instead when either fails. Adapter callbacks and public methods drive the per-pass menu sheet,
  * the resend-receipt progress and result dialogs, and an optional Elerts reporting sheet.
@@ -56,12 +57,13 @@
     // exists.
     private lateinit var useTicketsAdapter: UseTicketsAdapterNew
 
-    // All passes collected across pages; each successful page is appended and the whole list is
-    // handed to the adapter again, and clearData replaces it with a new empty list.
+    // All passes collected across pages; a successful first page replaces them, each further page
+    // is appended, and the whole list is handed to the adapter again. A failed load leaves them
+    // untouched.
     private var passes: MutableList<Pass> = mutableListOf()
 
     // Cursor for the next page, taken from the pagination next value of the last successful page;
-    // null means the request starts at the first page.
+    // null means that no further page is known and a request starts at the first page.
     private var nextPageCursor: String? = null
 
     // Nullable because it is only built when the fragment has an activity.
@@ -99,20 +101,20 @@
         setSwipeRefreshLayoutColorSchemes()
         initImageTintColors()
 
-        // Hiding the list until new data arrives keeps old rows out of view while the cleared list
-        // reloads.
+        // Hiding the list until the result arrives keeps old rows out of view during the reload; a
+        // failed refresh brings them back.
         swipeRefreshLayout.setOnRefreshListener {
             historyTicketsRecyclerView.visibility = View.GONE
-            clearDataAndLoadTickets()
-        }
-        // Requests the next page with the stored cursor without clearing, so results are appended.
+            refreshHistoryTickets()
+        }
+        // Requests the next page with the stored cursor, so results are appended.
         loadMoreButton.setOnClickListener {
-            loadHistoryTickets()
+            loadHistoryTickets(nextPageCursor)
         }
 
         btn_refresh_tickets.setOnClickListener {
             ll_no_tickets.visibility = View.GONE
-            clearDataAndLoadTickets()
+            refreshHistoryTickets()
         }
         UseTicketsAccessibility.announceForAccessibility(ll_no_tickets_text, getString(R.string.use_tickets_history_you_have_no_expired_tickets))
         UseTicketsAccessibility.announceForAccessibilityEmptyStates(activity!!, ll_no_network_texts, loginLinearLayout)
@@ -153,9 +155,14 @@
         nextPageCursor = null
     }
 
-    private fun clearDataAndLoadTickets() {
-        clearData()
-        loadHistoryTickets()
+    // Requests the first page and keeps the collected passes until it arrives, so that a failure
+    // can fall back to them.
+    private fun refreshHistoryTickets() {
+        // No request is made in these cases, so no result would ever replace or restore the passes.
+        if (!isOnline() || !TallatoSDK.isLoggedIn()) {
+            clearData()
+        }
+        loadHistoryTickets(null)
     }
 
 
@@ -170,13 +177,14 @@
     }
 
     // Checks run in order: offline shows the network-error view, online but signed out shows the
-    // login view, otherwise a page is requested with the current cursor.
-    private fun loadHistoryTickets() {
+    // login view, otherwise a page is requested with the given cursor. A null cursor requests the
+    // first page, whose passes replace the collected ones.
+    private fun loadHistoryTickets(cursor: String?) {
         if (isOnline()) {
             if (TallatoSDK.isLoggedIn()) {
                 // Observes whatever LiveData the view model returns, with this fragment as
                 // lifecycle owner; a null return means nothing is observed.
-                viewModel.getTicketHistory(2, "EXPIRED", nextPageCursor)?.observe(this, Observer<Result<Data>> { result ->
+                viewModel.getTicketHistory(2, "EXPIRED", cursor)?.observe(this, Observer<Result<Data>> { result ->
                     useTicketsAdapter.showLoadMoreButton(false)
                     if (result != null) {
                         when (result) {
@@ -184,45 +192,11 @@
                             is Result.Failure -> {
                                 hideLoading()
                                 // Only the first error of the list is kept and shown.
-                                val bmError = result.bmError[0]
-                                lastError = bmError
-                                if (errorDialogEnabled) {
-                                    //Handles error display logic
-                                    handleError()
-                                }
+                                onHistoryLoadFailed(result.bmError[0])
                             }
                             is Result.Success -> {
                                 hideLoading()
-                                val data = result.data
-                                if (data != null) {
-                                    // The empty state needs both totalCount 0 and an empty passes
-                                    // list; totalCount 0 with 3 passes falls through and lists
-                                    // them. With totalCount 0 and a null passes list the non-null
-                                    // assertion throws.
-                                    if (data.totalCount == 0 && data.passes?.isEmpty()!!) {
-                                        // no passes
-                                        analyticsPlatformAdapter.cloudPassesLoaded("history", 0, 0, "success", getString(R.string.use_tickets_history_you_have_no_expired_tickets))
-                                        showNoTicketsView()
-                                        return@Observer
-                                    }
-                                    // A missing or empty next value leaves the previous cursor as
-                                    // it was and the button hidden. A next value of "abc" is
-                                    // stored, so load more requests that page.
-                                    if (data.pagination != null && data.pagination?.next?.isEmpty() == false) {
-                                        nextPageCursor = data.pagination?.next
-                                        useTicketsAdapter.showLoadMoreButton(true)
-                                    }
-                                    analyticsPlatformAdapter.cloudPassesLoaded("history", data?.passes?.size
-                                            ?: 0, 0, "success", "")
-                                    historyTicketsRecyclerView.visibility = View.VISIBLE
-
-
-                                    // Appends this page to the collected list, so after pages of 5
-                                    // and 3 passes the adapter holds 8.
-                                    data.passes?.let { passes?.addAll(it) }
-                                    useTicketsAdapter.setPasses(passes)
-                                    useTicketsAdapter.notifyDataSetChanged()
-                                }
+                                onHistoryPageLoaded(result.data, cursor == null)
                             }
                         }
                     }
@@ -235,6 +209,66 @@
         }
     }
 
+    // Replaces the collected passes with a first page or appends a further one. A result without
+    // data is treated like a failed load that has no error text.
+    private fun onHistoryPageLoaded(data: Data?, isFirstPage: Boolean) {
+        if (data == null) {
+            restoreListOrOfferRefresh(null)
+            return
+        }
+        // The empty state needs both totalCount 0 and an empty passes list; totalCount 0 with 3
+        // passes falls through and lists them. With totalCount 0 and a null passes list the
+        // non-null assertion throws.
+        if (data.totalCount == 0 && data.passes?.isEmpty()!!) {
+            // no passes
+            clearData()
+            val message = getString(R.string.use_tickets_history_you_have_no_expired_tickets)
+            analyticsPlatformAdapter.cloudPassesLoaded("history", 0, 0, "success", message)
+            showNoTicketsView(message)
+            return
+        }
+        if (isFirstPage) {
+            clearData()
+        }
+        // A missing or empty next value means this was the last page, so the cursor is dropped and
+        // the button stays hidden. A next value of "abc" is stored, so load more requests that page.
+        val next = data.pagination?.next
+        nextPageCursor = if (next.isNullOrEmpty()) null else next
+        useTicketsAdapter.showLoadMoreButton(nextPageCursor != null)
+        analyticsPlatformAdapter.cloudPassesLoaded("history", data.passes?.size ?: 0, 0, "success", "")
+        historyTicketsRecyclerView.visibility = View.VISIBLE
+
+        // Adds this page to the collected list, so after pages of 5 and 3 passes the adapter
+        // holds 8.
+        data.passes?.let { passes.addAll(it) }
+        useTicketsAdapter.setPasses(passes)
+        useTicketsAdapter.notifyDataSetChanged()
+    }
+
+    // The screen is recovered even while error handling is on hold, but then without the error
+    // text.
+    private fun onHistoryLoadFailed(bmError: BMError) {
+        lastError = bmError
+        restoreListOrOfferRefresh(if (errorDialogEnabled) bmError.message else null)
+        if (errorDialogEnabled) {
+            //Handles error display logic
+            handleError()
+        }
+    }
+
+    // Brings back the passes loaded earlier, with load more if another page is known. Without any
+    // passes the refresh button is offered, unless the device is offline and the network-error view
+    // applies instead.
+    private fun restoreListOrOfferRefresh(message: String?) {
+        if (passes.isNotEmpty()) {
+            useTicketsAdapter.showLoadMoreButton(nextPageCursor != null)
+            useTicketsAdapter.notifyDataSetChanged()
+            historyTicketsRecyclerView.visibility = View.VISIBLE
+        } else if (isOnline()) {
+            showNoTicketsView(message)
+        }
+    }
+
     // Turns interaction and pull-to-refresh back on after showLoading disabled them.
     fun hideLoading() {
         historyTicketsRecyclerView.isClickable = true
@@ -261,7 +295,7 @@
     }
 
     override fun onLoadMoreClick() {
-        loadHistoryTickets()
+        loadHistoryTickets(nextPageCursor)
     }
 
     // Unavailable passes open no menu. Resend receipt appears only when the pass has a non-empty
@@ -305,7 +339,7 @@
         ll_network_connectivity_error_view.visibility = View.GONE
         if (passes.isNullOrEmpty()) {
             historyTicketsRecyclerView.visibility = View.GONE
-            clearDataAndLoadTickets()
+            refreshHistoryTickets()
         }
         super.onOnline()
     }
@@ -324,13 +358,16 @@
     }
 
     // Offers the refresh button but not the buy button, and moves accessibility focus to the
-    // message.
-    private fun showNoTicketsView() {
+    // message. Used for an empty history and for a failed load with no passes to show; without a
+    // message only the button is offered.
+    private fun showNoTicketsView(message: String?) {
         ll_no_tickets.visibility = View.VISIBLE
         ll_no_tickets_text.visibility = View.VISIBLE
         tv_no_tickets_2.visibility = View.GONE
-        tv_no_tickets_1.visibility = View.VISIBLE
-        tv_no_tickets_1.text = getString(R.string.use_tickets_history_you_have_no_expired_tickets)
+        tv_no_tickets_1.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tv_no_tickets_1.text = message
+        // Replaces the text set in onViewCreated, which would be wrong after a failed load.
+        UseTicketsAccessibility.announceForAccessibility(ll_no_tickets_text, message ?: "")
         ll_network_connectivity_error_view.visibility = View.INVISIBLE
         ll_loading_use_tickets.visibility = View.INVISIBLE
         loginParentLinearLayout.visibility = View.INVISIBLE
